The club activity statistics screen always opens on its first page. A screen that wants to send the user straight to the yearly or monthly figures cannot do so, and the user has to switch pages by hand. Let callers of jump optionally say which of the three statistics pages is shown first, with the matching tab highlighted. Callers that pass only a context and a club id must see what they see today. An unknown page falls back to the first one, and a recreated screen must keep the page the user was on. Each page's tab icons and content should be defined together, and pages built only when needed.

Today jump takes a context and a cloud id, puts the id under "CloudID" and navigates. Nothing in that call says which page the user should land on, and initViewPager never asks for a page itself. The only setCurrentItem call in the lines I am changing is inside the tab callback, so it runs when a tab is tapped. A fresh launch therefore always starts on position 0, which is the ALL page.

The second awkwardness is that the definition of a page is split in two. The tables property lists three icon pairs, and the fragments list in initViewPager lists three CluvStatisticsFragment instances for ALL, YEAR and MOTH. Only a comment says that the two orders must match. If I add a starting page on top of this, I have to turn a page type into a pager position, and that would be a third place relying on the same unwritten pairing. So I want one list first, and the new feature built on it.

I introduce a small private class, StatisticsPage, which holds the type handed to CluvStatisticsFragment.newInstance and the CommonFontTableEntry for the tab. The statisticsPages list keeps the current order and the current icons. The adapter takes its count and its types from that list, and the tab strip gets its entries by mapping over the same list. A page can then no longer have its icons in one order and its content in another.

The fragment handling changes along with it. At present all three fragments are created up front and createFragment returns fragments[position]. FragmentStateAdapter documents createFragment as supplying a new fragment, because the adapter owns the fragment's lifecycle and may ask again for a position after it has discarded the earlier one. Returning a stored instance does not honour that. It is also wasteful when the activity is recreated, because the adapter restores its saved fragments and the new instances for those positions are never used. Calling newInstance inside createFragment solves both, and cloud is then read when the page is built.

For the public side I add a third parameter to jump, page, which defaults to CluvStatisticsFragment.ALL. ClubEventManagActivity calls jump with just a context and the id, and that call still compiles and still opens the first page. I use the fragment's existing constants and not a raw position, because a caller should name the period it wants and should not need to know the order of the tabs. These constants are probably plain Int values, as the file's header describes the fragment's argument as an index of 0, 1 or 2.

The value travels as an int extra, written with withInt next to the existing withString. I could have added another injected field beside cloud, but that would depend on the generated injector also learning the new key. Reading the extra from the intent with getIntExtra keeps the feature inside this class. It also gives a natural default when the extra is absent, for instance if some other code builds the route directly.

Recreation is the case that needs the most care. The intent is still the one that started the activity, so the extra is still there after a configuration change or after the process is killed and restored. ViewPager2 saves and restores its own current item, and a second setCurrentItem from the intent would compete with that. The user could end up with the tab highlight on one page and the content on another. I therefore record in onCreate, before calling super, whether savedInstanceState is null, and I apply the starting page only in that case. Removing the extra after use would be shorter, but the system can hand back the original intent after process death, so that approach is not reliable. Setting the flag before super matters because the base class probably calls initListener from its own onCreate.

The order inside initViewPager matters too. The starting page is applied last, after the page change callback is registered and after the tab strip has its entries. The setCurrentItem call then goes through the same onPageSelected path as a swipe, and that path calls viewTab.setIndex, so the highlight needs no separate code. I pass false for smooth scrolling, as the tab callback does, so the user does not see the first page slide past.

Take jump(context, "c1", CluvStatisticsFragment.MOTH). Under the present lines this does not compile, and the nearest call, jump(context, "c1"), shows the ALL page at position 0. Under the new lines the extra holds the MOTH type, indexOfFirst finds it at position 2, and the pager moves there. With jump(context, "c1") the extra holds ALL, indexOfFirst gives 0, and setCurrentItem is not called at all, so the default launch runs the same steps as before.

An unknown type, say 7, makes indexOfFirst return -1. The check is position > 0, so both -1 and 0 leave the pager on its first page. I prefer that to throwing, because a wrong starting page is a small inconvenience and the user can still reach every page through the tabs.

A test should launch the activity with each of the three types and check both the current item and the highlighted tab. It should launch without the extra and with an unknown value, and expect position 0 in both cases. The most valuable case launches with YEAR, moves to the MOTH page, recreates the activity and expects position 2 with the matching highlight. It is also worth checking by hand that viewTab accepts setIndex directly after setData, since the starting page now relies on that before the first layout.

@@ -2,10 +2,13 @@
  * Shows club activity statistics as three swipeable pages, with a tab strip kept in step with
  * them. The cloud id is filled from the "CloudID" extra by the generated injector before the pages
  * are built. Each page is a CluvStatisticsFragment that gets that id and its index (0, 1 or 2).
+ * The caller may choose which page is shown first. A recreated activity keeps the page the user
+ * was on instead.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -29,33 +32,54 @@
     var cloud: String = ""
 
     /**
-     * Each entry pairs a normal icon with an active icon. The order must match the fragment
-     * indexes 0 to 2.
+     * One page of the screen: the type its fragment is built with, and its tab, which pairs a
+     * normal icon with an active icon.
      */
-    private val tables = listOf(
-        CommonFontTableEntry(
-            R.mipmap.icon_font_all_normal,
-            R.mipmap.icon_font_all_active,
+    private class StatisticsPage(val type: Int, val tab: CommonFontTableEntry)
+
+    /**
+     * The pages in display order. The pager and the tab strip are both filled from this list.
+     */
+    private val statisticsPages = listOf(
+        StatisticsPage(
+            CluvStatisticsFragment.ALL,
+            CommonFontTableEntry(R.mipmap.icon_font_all_normal, R.mipmap.icon_font_all_active),
         ),
-        CommonFontTableEntry(
-            R.mipmap.icon_jn,
-            R.mipmap.icon_jn_s,
+        StatisticsPage(
+            CluvStatisticsFragment.YEAR,
+            CommonFontTableEntry(R.mipmap.icon_jn, R.mipmap.icon_jn_s),
         ),
-        CommonFontTableEntry(
-            R.mipmap.icon_by,
-            R.mipmap.icon_by_s,
+        StatisticsPage(
+            CluvStatisticsFragment.MOTH,
+            CommonFontTableEntry(R.mipmap.icon_by, R.mipmap.icon_by_s),
         )
     )
 
+    /** False when the activity is recreated from saved state. */
+    private var openedFresh = true
+
     companion object {
-        fun jump(context: Context, cloud: String) {
+        private const val KEY_START_PAGE = "StartPage"
+
+        /**
+         * Opens the statistics of [cloud]. [page] is the CluvStatisticsFragment type shown first.
+         */
+        fun jump(context: Context, cloud: String, page: Int = CluvStatisticsFragment.ALL) {
             // The route string and the "CloudID" key must match this activity's route and the key
             // the injector reads.
             ARouter.getInstance().build("/ui/club_act_v2/CluvStatisticsActivity")
                 .withString("CloudID", cloud)
+                .withInt(KEY_START_PAGE, page)
                 .navigation(context)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run the init methods.
+        openedFresh = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -63,21 +87,15 @@
     }
 
     private fun initViewPager() {
-        // All three fragments are created at once and handed out by position. The adapter never
-        // builds new ones.
-        val fragments = listOf(
-            CluvStatisticsFragment.newInstance(cloud,CluvStatisticsFragment.ALL),
-            CluvStatisticsFragment.newInstance(cloud,CluvStatisticsFragment.YEAR),
-            CluvStatisticsFragment.newInstance(cloud,CluvStatisticsFragment.MOTH)
-        )
+        // A fragment is built only when the pager asks for its page, and is a new one each time.
         mBinding.vpContent.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return statisticsPages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return CluvStatisticsFragment.newInstance(cloud, statisticsPages[position].type)
                 }
             }
         // Swiping moves the tab highlight, and tapping a tab jumps to that page with no animation.
@@ -89,8 +107,23 @@
                 mBinding.viewTab.setIndex(position)
             }
         })
-        mBinding.viewTab.setData(tables, false) {
+        mBinding.viewTab.setData(statisticsPages.map { it.tab }, false) {
             mBinding.vpContent.setCurrentItem(it, false)
+        }
+        // Last, so that the page callback can move the highlight of a filled tab strip.
+        showStartPage()
+    }
+
+    /**
+     * Moves to the page the caller asked for. An unknown type leaves the first page showing. After
+     * a recreation the pager restores its own page, so the request is ignored.
+     */
+    private fun showStartPage() {
+        if (!openedFresh) return
+        val type = intent.getIntExtra(KEY_START_PAGE, CluvStatisticsFragment.ALL)
+        val position = statisticsPages.indexOfFirst { it.type == type }
+        if (position > 0) {
+            mBinding.vpContent.setCurrentItem(position, false)
         }
     }
 
